The permission checks and emptiness helpers in the field view container read worse than they need to. The show and edit checks each set a mutable flag and walk the same two nested null checks by hand. That hides the actual rule, and the two copies could drift apart. The data emptiness check only works because the getter happens to map null to "". The sub-table test compares against a literal empty string instead of asking the string directly. I want each check to state its rule plainly, with the same results for every input as today.

The container carries the context a field view is built with, and four of its methods answer yes-or-no questions that the views ask constantly. The select view asks isShowRight before it shows anything. The address view refuses edits when isEditRight is false. The generic field view uses isSubAreaField to tell sub-table fields from main-form fields. These answers decide what a user sees and can touch, so they must not change. What can change is how clearly each rule is written.

Today isShowRight and isEditRight share one shape. Each declares `boolean bool = false`, checks `fieldBean != null`, then fetches the power bean and checks `power != null`. Only in the innermost block does it overwrite `bool` with the real condition, and then it returns it at the bottom. The only line that differs between the two methods is that innermost assignment. Everything else repeats, including the rule that a missing field bean or power bean means "no". That rule is stated only once, in a comment inside isEditRight, even though isShowRight follows it too. A reader has to trace two levels of nesting and a mutable flag to see that the method is really one boolean expression.

I want to pull the null walk into one small private accessor. It returns the field's power bean, or null when either the field bean is missing or it carries no power bean. Each check then becomes a single return: `power != null && (power.isActShow() || power.isShow())` for showing, and `power != null && power.isEdit() && power.isActEdit()` for editing. The "no bean means no right" rule moves into the accessor's comment, which is where it now belongs, because both checks inherit it from there.

The accessor must read the `fieldBean` field directly and not go through getFieldBean. That getter does not return null for a missing bean. It hands back a freshly constructed default ModelFieldBean. Whether a default bean's getPowerBean returns null or some default power bean is a question about ModelFieldBean itself, which I would have to check. If it returned a permissive default, routing through the getter would quietly grant rights that today are denied. Reading the field keeps the current contract exactly: null bean, no rights.

I also keep the operand order inside each expression. The show check currently evaluates isActShow before isShow, and the edit check evaluates isEdit before isActEdit. Java's `||` and `&&` short-circuit left to right, so writing them in the same order means the same getters run in the same cases. That matters little for plain getters, but it costs nothing to preserve. The trailing Chinese remarks for show and edit rights stay on the lines that carry the conditions.

I considered the other direction the code hints at: keep the nested form and only rename `bool`. That would leave the duplication and the mutable flag in place, and it would not make the shared rule visible. I also considered merging the two checks into one method with a mode parameter. That would change what callers call, and the two rules are different enough, one needs either flag and the other needs both, that two named checks read better than one method with a switch.

isDataObjEmpty is the second awkward spot. It returns `"".equals(getDataObj())`, and its comment has to explain that this catches null only because getDataObj turns null into "". The check works, but it rests on a side effect of another method. If someone later changes what getDataObj substitutes for null, the emptiness check silently changes meaning. Writing `dataObj == null || "".equals(dataObj)` says the rule outright. The comment no longer needs to mention the getter at all.

For this one I walk through the cases to confirm nothing moves. With dataObj null, the old code calls getDataObj, gets "", and `"".equals("")` is true. The new code hits `dataObj == null` and returns true. With dataObj "", both give true. With dataObj "abc", both give false. With a non-string such as an Integer 0, `"".equals(0)` is false in both versions, so a numeric zero is still not "empty". That keeps the check faithful to its narrow meaning rather than broadening it to anything that renders as blank.

isSubAreaField is the smallest case. It checks `subIndex != null && !"".equals(subIndex)`. Once the null guard has passed, subIndex is a known non-null String, so a reversed literal comparison adds nothing. `!subIndex.isEmpty()` says directly what is meant. The sublist view sets the index with `"" + index`, so in practice the values are strings like "0" or "3". Both give true under the old and new forms. An index that was never set stays null and gives false. An explicitly empty string gives false either way. The comment explaining that only setSubIndex marks a sub-table field remains true and stays.

Two concrete examples for the permission checks. Take a field whose power bean has isActShow false and isShow true. The old isShowRight enters both ifs, assigns `false || true`, and returns true. The new version finds a non-null power bean and evaluates the same expression to true. Now take a container built with a null field bean, as can happen if a caller passes none. The old isEditRight skips the outer if and returns the initial false. The new accessor returns null, `power != null` fails, and the result is false. The same holds when the field bean exists but its power bean is null.

Nothing else has to follow. The public method names, their signatures and their results are unchanged. The new accessor is private, so no other class can come to depend on it. Getters and setters are left alone. The lines under the field declarations that describe dataObj's null handling stay accurate, because getDataObj still maps null to "".

A test should pin each truth table rather than the implementation. For isShowRight it should cover a null field bean, a field bean with a null power bean, and all four combinations of the two show flags. For isEditRight it should cover the same two null cases and the four combinations of the two edit flags, with only the both-true case allowed. For isDataObjEmpty it should cover null, "", a non-empty string and a non-string value. For isSubAreaField it should cover a container straight from the constructor, one with index "", and one with index "0". Those cases fix the contract, so any later refactor of these helpers shows at once whether it preserved it.

@@ -37,42 +37,35 @@
     }
 
     /**
-     * True when dataObj is null or "", since the getter turns null into "".
+     * True when dataObj is null or "".
      */
     public boolean isDataObjEmpty(){
-        return "".equals(getDataObj());
+        return dataObj == null || "".equals(dataObj);
+    }
+
+    /**
+     * The power bean of the field, or null when there is no field bean or it carries none.
+     * With no power bean, neither showing nor editing is allowed.
+     */
+    private ModelPowerBean getPowerOrNull(){
+        return fieldBean == null ? null : fieldBean.getPowerBean();
     }
 
     public boolean isShowRight(){
-        boolean bool = false;
-        if( fieldBean != null ){
-            ModelPowerBean power = fieldBean.getPowerBean();
-            if( power != null ){
-                // Either flag is enough to show the field.
-                bool = power.isActShow() || power.isShow();     // 显示权限
-            }
-        }
-
-        return bool;
+        ModelPowerBean power = getPowerOrNull();
+        // Either flag is enough to show the field.
+        return power != null && (power.isActShow() || power.isShow());     // 显示权限
     }
 
     public boolean isEditRight(){
-        boolean bool = false;
-        if( fieldBean != null ){
-            ModelPowerBean power = fieldBean.getPowerBean();
-            if( power != null ){
-                // Both flags must hold to edit; with no field bean or no power bean, neither
-                // showing nor editing is allowed.
-                bool = power.isEdit() && power.isActEdit();     // 编辑权限
-            }
-        }
-
-        return bool;
+        ModelPowerBean power = getPowerOrNull();
+        // Both flags must hold to edit.
+        return power != null && power.isEdit() && power.isActEdit();     // 编辑权限
     }
 
     public boolean isSubAreaField(){
         // Only setSubIndex marks a sub-table field; the constructor leaves the index null.
-        return subIndex != null && !"".equals(subIndex);
+        return subIndex != null && !subIndex.isEmpty();
     }
 
     public BaseActivity getActivity() {
